Reading and writing of context activities spell out the same step four times, once each for parent, grouping, category and other. Bare index numbers and seen bits are repeated in every copy, and the read side buries its branches in nested, inverted conditions. One mistyped number would put activities under the wrong relation without any error. Rework this so that each relation's position is stated by name in one place and all four go through the same write rule and the same read rule. The serialized form, the handling of unset lists, and the failure on unknown indices must stay exactly as they are.

The four context activity relations are identical in shape. Each is an optional list handled by XapiActivitySerializer, and the only thing that distinguishes one from another is its position in the descriptor. The present code does not take advantage of that. It writes the relation out by hand four times in c and four times in e, and connects the copies with the literals 0 to 3.

On the write side, each copy asks whether output.D(desc) is true or the list is non-null, then calls output.r with a literal index and the matching field. The field name appears twice per copy and the index once. If someone changes the condition in three blocks and misses the fourth, or pairs index 1 with the category field, it all still compiles, because every list goes through the same serializer.

The read side is harder to follow. The loop tests index != -1, then index != 0, then 1 and 2, and finally tests index != 3 inside an else in order to throw. The parent case ends up near the bottom, after the other three. Every branch also carries its own mask literal, 1, 2, 4 or 8, which is just one shifted left by the index. So the index is effectively stated three times per relation: in the comparison, in the input.B call and in the mask.

What I want is one statement of the positions and one copy of each rule. I add the private constants PARENT, GROUPING, CATEGORY and OTHER with the values 0 to 3, and ELEMENT_COUNT with the value 4, which also goes to the descriptor constructor. The names are still registered by explicit calls, in the same order, so the constants have to agree with that order. The comment in the static block needs rewording to say so, since it currently talks about bare indices.

For writing, I move the condition and the output.r call into a small private method, writeElement, which takes the output, the descriptor, an index and a list. Then c becomes four calls, each pairing a named index with its field, in the same order as today. The comment about null lists being skipped stays true where it stands. One small difference is that the field is now read just before output.D is asked instead of after, which only matters if D alters the value being written, and it has no reference to that value in its arguments.

For reading, I replace the four local lists with one array of ELEMENT_COUNT lists, addressed by the index the input reports. A valid index leads to a single input.B call that is given the previous value in that slot, and the result goes back into the same slot. The seen bit becomes 1 << index. The final constructor call then picks its arguments out by name, so the order parent, grouping, category, other remains easy to check by eye.

I did consider a switch over the index with four cases. It would flatten the nesting, but it would keep four copies of the input.B call and four mask literals, and those copies are the actual problem. Going the other way, I could hold the written values in an array too and loop over it in c. That would hide which field goes with which index behind an array initializer, so four explicit calls seem the better place to stop.

The bounds test deserves care. Today -1 ends the loop, 0 to 3 are read, and anything else reaches the throw of UnknownFieldException. With an array, an index such as 4 or -3 would otherwise surface as an array bounds error, or an out-of-range shift would quietly corrupt the mask. So I check for -1 first, then throw UnknownFieldException with the same index for anything below zero or not less than ELEMENT_COUNT, and only then touch the array.

Take an input that reports index 2, then 0, then -1. The present lines store the first list in category and set 4, then store the second in parent and set 1, so the constructor gets seen = 5 with grouping and other null. Under the new lines the lists land in slots 2 and 0, the shifts give 4 and 1, seen is again 5, and slots 1 and 3 are still null because a new array starts out that way. The constructor receives the same five arguments.

Now take writing a value where only grouping and other are set and output.D(desc) returns false. The present blocks for parent and category are skipped, and output.r is called with 1 and then 3. The new calls run writeElement for all four, which returns without writing for the two null lists and calls output.r with 1 and then 3. If D returns true, all four are written in index order, nulls included, in both versions. D is still asked separately for each element.

Repeated indices are the remaining case worth care. If the input reports 1 twice, the second input.B call today receives the list from the first as its last argument, and its result replaces it. Passing activities[index] and storing back into the same slot preserves that, and setting the same bit again changes nothing. XapiContextSerializer uses INSTANCE to write this value at its own index 7 and casts what it reads back to XapiContextActivities, so the instance and the returned type must not move, and they do not.

A test should pin the pairing of relation and position above all, because that is what a slip would break silently. I would give each of the four lists a distinct activity, round-trip the value, and check that each list comes back under its own relation. Beyond that, a value with only category set should write only that element when D is false, an input with elements out of order should decode the same as an ordered one, and a stub input reporting 4 or -3 should still cause UnknownFieldException.

@@ -12,11 +12,16 @@
 public final class XapiContextActivitiesSerializer implements lj.d0_2 {
     public static final XapiContextActivitiesSerializer INSTANCE = new XapiContextActivitiesSerializer();
     private static final jj.g_2 descriptor;
+    private static final int PARENT = 0;
+    private static final int GROUPING = 1;
+    private static final int CATEGORY = 2;
+    private static final int OTHER = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // The registration order here fixes the indices 0 to 3 that c, e and b use, and bit
-        // 1<<index in the decode mask.
-        lj.f1_2 serialDescriptorImpl = new lj.f1_2("world.respect.lib.xapi.model.XapiContextActivities", INSTANCE, 4);
+        // The registration order here must match the index constants above, which c and e use, and
+        // the array order in b. Element index sets bit 1<<index in the decode mask.
+        lj.f1_2 serialDescriptorImpl = new lj.f1_2("world.respect.lib.xapi.model.XapiContextActivities", INSTANCE, ELEMENT_COUNT);
         serialDescriptorImpl.l("parent", true);
         serialDescriptorImpl.l("grouping", true);
         serialDescriptorImpl.l("category", true);
@@ -47,18 +52,10 @@
         kj.b_2 output = encoder.a(desc);
         // A null list is skipped unless output.D(desc) returns true. For example, with only
         // category set and D false, only index 2 is written.
-        if (output.D(desc) || xapiContextActivities.parent != null) {
-            output.r(desc, 0, XapiActivitySerializer.INSTANCE, xapiContextActivities.parent);
-        }
-        if (output.D(desc) || xapiContextActivities.grouping != null) {
-            output.r(desc, 1, XapiActivitySerializer.INSTANCE, xapiContextActivities.grouping);
-        }
-        if (output.D(desc) || xapiContextActivities.category != null) {
-            output.r(desc, 2, XapiActivitySerializer.INSTANCE, xapiContextActivities.category);
-        }
-        if (output.D(desc) || xapiContextActivities.other != null) {
-            output.r(desc, 3, XapiActivitySerializer.INSTANCE, xapiContextActivities.other);
-        }
+        writeElement(output, desc, PARENT, xapiContextActivities.parent);
+        writeElement(output, desc, GROUPING, xapiContextActivities.grouping);
+        writeElement(output, desc, CATEGORY, xapiContextActivities.category);
+        writeElement(output, desc, OTHER, xapiContextActivities.other);
         output.c(desc);
     }
 
@@ -67,44 +64,33 @@
         return descriptor;
     }
 
+    private static void writeElement(kj.b_2 output, jj.g_2 desc, int index, List activities) {
+        if (output.D(desc) || activities != null) {
+            output.r(desc, index, XapiActivitySerializer.INSTANCE, activities);
+        }
+    }
+
     @Override
     public final Object e(kj.c_2 decoder) {
         jj.g_2 desc = descriptor;
         kj.a_2 input = decoder.a(desc);
-        List parent = null;
-        List grouping = null;
-        List category = null;
-        List other = null;
+        List[] activities = new List[ELEMENT_COUNT];
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        grouping = (List) input.B(desc, 1, XapiActivitySerializer.INSTANCE, grouping);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        category = (List) input.B(desc, 2, XapiActivitySerializer.INSTANCE, category);
-                        seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        other = (List) input.B(desc, 3, XapiActivitySerializer.INSTANCE, other);
-                        seen |= 8;
-                    }
-                } else {
-                    parent = (List) input.B(desc, 0, XapiActivitySerializer.INSTANCE, parent);
-                    seen |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
-                reading = false;
+                activities[index] = (List) input.B(desc, index, XapiActivitySerializer.INSTANCE, activities[index]);
+                seen |= 1 << index;
             }
         }
         input.c(desc);
         // For example, an input that reports only index 2 gives seen = 4. The constructor then
         // gets category and three unset lists.
-        return new XapiContextActivities(seen, parent, grouping, category, other);
+        return new XapiContextActivities(seen, activities[PARENT], activities[GROUPING], activities[CATEGORY], activities[OTHER]);
     }
 }
